The download servlet can only take its directory from the upLoadPath entry in the shared properties file. So every mapping of the servlet serves the same folder, and a deployment cannot point one instance elsewhere without editing the common configuration. A deployment should be able to set the directory per servlet in its servlet configuration, and the properties value should still apply whenever nothing is set there.

Today `init()` is empty and `filePath` starts as null. On the first request, `service` fills it from `EnvironmentConfig.getInstance().getPropertyValue(FileConfig.ConfigFile,"upLoadPath")` and caches it on the instance. The upload directory is therefore a single global setting. Two servlet mappings, for example one for reports and one for attachments, cannot serve different folders. The servlet API already has a place for per-instance settings, the init parameters, and this servlet ignores them.

I want `init()` to read an init parameter also named upLoadPath. Reusing the property's name keeps the configuration vocabulary the same for whoever writes the deployment descriptor. When the parameter is present and not blank, it goes straight into `filePath`. The existing `if (filePath == null)` check in `service` then skips the properties lookup. When the parameter is absent, `filePath` stays null and the lazy load from the properties file runs exactly as now, including the retry-on-failure behaviour described in the comment there. I considered a separate field plus a precedence check inside `service`. Seeding the field that `service` already consults is smaller, though, and leaves the request path untouched.

The parameter value is used the same way as the properties value. It is concatenated with `filename` with no separator added and then passed through `isWithinBase`, which cuts the base to its directory part. A configured directory should therefore normally end in a separator, just as the property value presumably does. I will say so in the comment rather than silently appending one, because appending would make the two sources behave differently. I trim the value and ignore a blank one, so an empty `<param-value>` in a descriptor falls back to the properties file instead of resolving against the working directory. `init()` is only meaningful after the container has supplied a config. `getInitParameter` fails without one, so I guard on `getServletConfig() != null`. Code that constructs the servlet and calls `service` directly, as the existing test does with `new DownloadFileServlet().service(req, resp)`, never runs `init()` and keeps today's behaviour.

Example: the init parameter is "/srv/reports/" and the request has filename=q1.pdf. Currently the file comes from the properties directory plus "q1.pdf". With the new lines, the path is "/srv/reports/q1.pdf", which `isWithinBase` checks against "/srv/reports/" before download. Example two: the parameter is "   ". It trims to empty, `filePath` stays null, and the first request loads the properties value as before.

The header comment says the directory always comes from the properties file on first use, so it has to mention the init parameter. A test should pin down three cases. With an init parameter set, the download uses it and never consults the properties. Without one, the old lookup still happens. A blank value is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Servlet that hands back a file from a configured upload directory, chosen by the filename
- * request parameter. service refuses names that are missing or contain "..". On first use it loads
- * the directory from the common properties file and checks with isWithinBase that the joined path
+ * request parameter. service refuses names that are missing or contain "..". The directory comes
+ * from the upLoadPath init parameter when the deployment sets one; otherwise, on first use, it is
+ * loaded from the common properties file. Either way isWithinBase checks that the joined path
  * stays under that directory. Only then does it call DownloadFileUtil.
  */
 package lanvevan.jcf.util.download;
@@ -29,6 +30,21 @@
 	}
 
 	public void init() throws ServletException {
+		// An init parameter named upLoadPath, when set and not blank, takes the place of the value
+		// in the common properties file, so each mapping of this servlet can serve its own
+		// directory. It is joined to the filename exactly like the properties value, so it should
+		// normally end in a separator. Without it, filePath stays null and service loads the
+		// properties value on first use as before.
+		if (getServletConfig() == null) {
+			return;
+		}
+		String configured = getInitParameter("upLoadPath");
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				filePath = configured;
+			}
+		}
 	}
 
 	protected void service(HttpServletRequest request,
